The printed session statistics are not enough to diagnose a call. The output never says whether the session is running, being left or stopped, and a session that sends no video prints nothing to say so. Each sent video stream shows only its packet rate and two bitrates, under the misspelled label tv_v_type, so skipped frames, encoded frame rate, forced key frames, GOP, hardware fallback, codec and encode usage are lost. Print all of these, correct the label to tx_v_type, and keep the existing session lines as they are, in the same order.

I start from what printStats is for. It writes a snapshot to a Printer so that someone can read the figures afterwards and work out how a call went. The reader has only those lines, so whatever they omit is lost. The report currently omits several things the snapshot holds, and it mislabels one thing it does print. I treat these as one defect: the printed statistics do not describe the session they come from.

The first gap is the session state. The session-level printStats goes straight to the network line with audioFreeze and audioGapPacket, and nothing marks whether the session is still running. StatisticsMonitor sets sessionState on the stats it builds, so the value is available. A snapshot whose state is State.STOPPED prints the same text as one in State.RUNNING with equal counters, and a reader can easily take frozen figures for live ones.

The second gap is in each video entry. Its printStats formats four values: videoType, txVideoPacketsPerSecond, txVideoEncodedBitrate and txVideoSentBitrate. The comment beside it says so openly, and the comment in toString confirms that toString lists more counters than printStats does. The ones left out are those that explain a poor bitrate: skipped frames, encoded frame rate, forced key frames, key frame interval, hardware fallback, usage and codec.

The label is a plain slip. The entry line begins with tv_v_type, while the other three labels on that line begin with tx_v. Anyone filtering the output on the tx_v prefix gets the line, but then finds a differently spelled key for the one value that identifies the stream. I correct it to tx_v_type. This is a visible text change, so a script that matches the old spelling has to follow; I know of none, but it is worth checking.

Take an entry with videoType 1, 300 packets per second, 800 kbps encoded, 400 kbps sent, 12 skipped frames, an encoded frame rate of 10, 1 forced key frame, a GOP of 30, codec 2, usage 0 and 1 hardware fallback. Today it prints a single line: tv_v_type:1, tx_v_pps:300, tx_v_enc_rate:800 kbps, tx_v_sen_rate:400 kbps. The reader sees that the sent rate is half the encoded rate and learns nothing about the skipped frames or the fallback.

With the new code the same entry gives three lines. The first is tx_v_type:1, tx_v_pps:300, tx_v_enc_rate:800 kbps, tx_v_sen_rate:400 kbps. The second is tx_v_type:1, tx_v_skip:12, tx_v_enc_fps:10, tx_v_force_i:1, tx_v_gop:30. The third is tx_v_type:1, tx_v_codec:2, tx_v_usage:0, tx_v_hw_fallback:1. Every value handed to the printer is the raw field, so nothing is rounded or derived on the way.

I considered putting all eleven values on one line. That is the smallest change, but the line becomes long and hard to scan, and the session report already groups its figures by topic over several lines. Three groups fit the data: traffic, frames and encoder. The price is that the lines of one stream could be separated if another writer shares the same output. For that reason each of the three repeats the stream type, so any single line can still be tied to its stream.

Another option is to print the entry's toString instead of formatting again. The code offers it, but its comment notes that it leaves out txVideoEncodeUsage and txVideoCodec, so the report would still be incomplete. It also uses a different key style, with pps= where the report has tx_v_pps:. Changing toString to suit would alter a text that other logging may depend on. I leave its output alone and only correct its comment, because the claim about listing more than printStats stops being true.

For the state I want a word, not a bare number. A line reading state:2 sends the reader back to the State interface, whereas state:stopped needs no lookup. A small private helper next to that interface maps the three constants to running, self_leaving and stopped. I keep it private because it only serves this output, and I do not want to offer callers a second way of asking about state. The State constants themselves stay untouched, as a test already compares against RUNNING.

The helper also needs an answer for a number that is none of the three. sessionState is a plain int, so such a value can probably turn up through a mistake elsewhere. Falling back to running would hide that mistake, and throwing from a diagnostic method would be worse, since the report would vanish exactly when something is odd. So a state of 7 prints state:unknown(7), which keeps the rest of the report and shows the unexpected number.

The state goes on a line of its own ahead of the network line, because it decides how everything below should be read. Take a stopped session with an empty list. Its report now opens at the a_freezed line and ends at the device line. Under the new code it opens with state:stopped, goes on with the same session lines in the same order, and ends with tx_v_streams:0.

That last line settles another ambiguity. The loop prints nothing for an empty simulcastVideos, so a reader cannot tell a session without sent video from a report that was cut short. I print the size of the list just before the loop, always and not only when it is zero, so the number also says how many streams should follow. With two entries it reads tx_v_streams:2 and six stream lines come after it. The loop already depends on the list being present, so calling size on it adds no new requirement.

The signatures of both printStats methods stay as they are, so every caller that passes a Printer still compiles. What such a caller notices is the output: a state line at the front, a stream count after the device line, three lines per stream in place of one, and the corrected label. A consumer that picks lines by position rather than by label would need adjusting, which I accept because the labels are what make the lines readable. The comments that describe one line per entry have to change with the code.

A test can collect the lines in a list through a small Printer and needs no device state of its own. It should pin the first line for each of the three states and for an unknown number, the zero count on an empty list, and the exact three lines for an entry where every counter has a different value, so that swapped arguments show up. With two entries it should also check that their lines keep the list order and that each begins with the right tx_v_type.

@@ -3,8 +3,9 @@
  * packet and bitrate rates, byte totals, CPU and memory figures, and one SimulcastVideo entry per
  * sent video stream. Nothing in the class updates these public fields; it only copies and prints
  * them. fork builds an independent copy with new SimulcastVideo objects, so later changes to the
- * source do not show in the copy. printStats writes the session lines to an android.util.Printer
- * and then one line for each simulcast entry.
+ * source do not show in the copy. printStats writes to an android.util.Printer: first the session
+ * state, then the session lines, then the number of simulcast entries and three lines for each of
+ * them.
  */
 package com.netease.nrtc.sdk.common.statistics;
 
@@ -245,20 +246,46 @@
 
         /**
          * 打印当前simulcastvideo流量相关统计信息
+         * <p>
+         * 每路视频输出三行：<br>
+         * 1 - 发送包数与码率<br>
+         * 2 - 丢帧率、编码帧率、强制关键帧与关键帧间隔<br>
+         * 3 - 编码器、编码设定与硬件编码降级<br>
          *
          * @param printer 打印接口
          */
         public void printStats(Printer printer) {
-            // Prints only the type, the packet rate and the two bitrates. For example, videoType 1
-            // and 300 pps give "tv_v_type:1, tx_v_pps:300, ...".
-            printer.println(String.format("tv_v_type:%s, tx_v_pps:%s, tx_v_enc_rate:%s kbps, tx_v_sen_rate:%s kbps",
-                    videoType, txVideoPacketsPerSecond, txVideoEncodedBitrate, txVideoSentBitrate));
+            // Every line starts with the type, so a line can be matched to its stream even when
+            // other output lands in between. For example, videoType 1 and 300 pps give
+            // "tx_v_type:1, tx_v_pps:300, ...".
+
+            // traffic
+            printer.println(String.format("tx_v_type:%s, tx_v_pps:%s, tx_v_enc_rate:%s kbps, tx_v_sen_rate:%s kbps",
+                    videoType,
+                    txVideoPacketsPerSecond,
+                    txVideoEncodedBitrate,
+                    txVideoSentBitrate));
+
+            // frames
+            printer.println(String.format("tx_v_type:%s, tx_v_skip:%s, tx_v_enc_fps:%s, tx_v_force_i:%s, tx_v_gop:%s",
+                    videoType,
+                    txVideoSkipFrameRate,
+                    txVideoEncodedFrameRate,
+                    txVideoEncodedForceIFrame,
+                    txVideoEncodedGop));
+
+            // encoder
+            printer.println(String.format("tx_v_type:%s, tx_v_codec:%s, tx_v_usage:%s, tx_v_hw_fallback:%s",
+                    videoType,
+                    txVideoCodec,
+                    txVideoEncodeUsage,
+                    txVideoHwFallback));
 
         }
         @Override
         public String toString() {
-            // Lists more counters than printStats does, but leaves out txVideoEncodeUsage and
-            // txVideoCodec.
+            // A one-line form for logs. It leaves out txVideoEncodeUsage and txVideoCodec, which
+            // only printStats shows.
             return "SimulcastVideo{" +
                     "videoType=" + videoType +
                     ", pps=" + txVideoPacketsPerSecond +
@@ -289,6 +316,28 @@
           * 已停止
          */
         int STOPPED = 2;
+    }
+
+    /**
+     * session状态的可读名称，用于打印统计信息
+     * <p>
+     * sessionState is a plain int, so a value that is not in {@link State} is possible. Such a
+     * value is shown with its number and is not taken for one of the known states.
+     *
+     * @param state session状态
+     * @return 状态名称
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case State.RUNNING:
+                return "running";
+            case State.SELF_LEAVING:
+                return "self_leaving";
+            case State.STOPPED:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -333,10 +382,15 @@
 
     /**
      * 打印当前流量相关统计信息
+     * <p>
+     * 依次输出session状态、网络、设备信息，以及每路上行视频的统计信息
      *
      * @param printer 打印接口
      */
     public void printStats(Printer printer) {
+        // state: printed first, because it decides whether the figures below are still live.
+        printer.println(String.format("state:%s", stateName(sessionState)));
+
         // network
         printer.println(String.format("a_freezed:%s, a_gap:%s, a_packet:%s, rx:%s bytes, tx:%s bytes",
                 audioFreeze,
@@ -360,8 +414,12 @@
                 appCpuFreq,
                 appMemoryUse,
                 sysMemoryAvailable));
-        // Each simulcast entry adds one line after the device line, in list order. An empty list
-        // adds none.
+
+        // The count is always printed, so a session that sends no video says so with a 0 instead
+        // of leaving the reader to guess.
+        printer.println(String.format("tx_v_streams:%s", simulcastVideos.size()));
+
+        // Each simulcast entry adds three lines after the count, in list order.
         for (SimulcastVideo simulcastVideo : simulcastVideos) {
             simulcastVideo.printStats(printer);
         }
